Track selection keeps at most four videos per session, and the heights that decide which ones survive are fixed at 1920, 1280 and 920. Everything at or below 920 competes for a single fallback place, so with 1080, 720 and 480 on offer the 480 is always dropped, and a caller cannot change that. Let a caller choose the height thresholds, including none at all, in which case one video is kept. Thresholds that are zero or negative should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the selection they get today.

The final pass of `select()` decides which video entries survive. It keeps four flags, `addedVideo1920`, `addedVideo1280`, `addedVideo920` and `addedVideoFallback`, and gives each video the first slot that is still free and whose threshold its height exceeds. The thresholds are literals inside the `when` conditions, and each is tied by name to its own flag, so the constructor, which takes only `selector` and `session`, offers no way to influence them.

The three thresholds sit high for the heights that many sources offer. With videos of 1080, 720 and 480 in that order, 1080 is not above 1920 or 1280 but is above 920, so it takes that slot. 720 is above none of them and takes the fallback. 480 is above none of them either, finds `addedVideoFallback` already true, and is dropped. Two of the four slots stay empty while a small rendition, often the one wanted for an offline copy, is lost.

I could lower the literals, but that would change the result for existing downloads that offer heights like these, and no single set of numbers suits both a phone with little storage and a large screen. I could also add one flag and one branch per extra height, which only makes the hard-coded list longer. The thresholds are really data, so I want them to be a list that the caller may pass, with today's three values as the default.

The natural place for that list is the constructor, as a third parameter with a default value. `SelectDownloadTracks` constructs the class with two arguments and calls `select()` straight away, and that expression keeps compiling and gets the default list. Putting the option on `select()` would work too, but the thresholds configure one selection job just as `selector` and `session` do, so I prefer to keep them together.

Inside the loop the three threshold flags become one mutable list, `freeBands`, which starts as a copy of all thresholds. For each video I take the first entry in it that the height exceeds, keep the video and remove that entry. If there is none, the fallback flag decides as it does now. For this to match the present order of conditions, the list must run from highest to lowest. I therefore sort it descending once in the class, so a caller may pass the thresholds in any order.

Under the default list the results are the same. 1080 finds 920 as the first threshold it exceeds, 720 finds none and takes the fallback, and 480 is dropped, exactly as before. Two videos of 2160 also behave as they do now: the first removes 1920 from the free list, and the second then finds 1280. That spill into the next lower band is a property of the present conditions, and I keep it because changing it would alter existing selections.

With thresholds 920, 600 and 400 the same three videos come out differently. 1080 takes 920, 720 takes 600, and 480 takes 400, so all three are kept and the fallback is still free for something like 360. An empty list leaves only the fallback, so the first video in the order given by `filterItems` is kept and the others are dropped. Since that order is tallest first, this means one video at the best height, which is a useful setting in its own right and needs no special case.

The comparison is strict today, as in `height > 920`, and it stays strict. A caller who passes 720 as a threshold therefore does not reserve that slot for a 720 video, because 720 is not above 720. With 1080, 720, 480 and 360 offered and the thresholds 1080, 720 and 480, the 1080 video takes the 720 slot, the 720 video takes the 480 slot, the 480 video takes the fallback, and 360 is dropped. That is consistent but can surprise, so the parameter documentation has to say that the height must be strictly above the threshold.

Two kinds of odd input need a decision. A repeated threshold would quietly create two slots for the same band, which contradicts the idea of one video per band, so I remove duplicates. A zero or negative threshold says nothing about a real height: it would act as a second fallback, and a negative one could even match a video whose height is unknown, if that is represented by a negative number. I reject those with `require` when the object is constructed, so the mistake surfaces before the session is prepared.

The mutable list has to be created inside `select()`, not stored in the class. The present flags are local variables, so every call starts with all slots free, and a shared list would leave a second call on the same object with fewer slots. The class holds only the sorted, read-only thresholds. I also make the default list public in the companion object, so that a caller can extend it, for example with `DEFAULT_VIDEO_HEIGHT_BANDS + 600`, without repeating the three numbers.

Some comments stop being true or need to say more. The header promises at most four video entries, which holds only for lists of at most three distinct thresholds, such as the default one. The comment above the `when` describes the fixed bands and should name the default explicitly. The remark that the band pass relies on the order from `filterItems` deserves its reason too: tall videos must get the first pick of the slots. One thing still has to be checked: the header says that `filterItems` also trims the entries, so a video it removes cannot be brought back by any choice of thresholds here.

Tests should pin the default first: heights 1080, 720 and 480 give 1080 and 720, and 2160 twice gives both. Then 920, 600 and 400 should keep all three of 1080, 720 and 480, and the same thresholds passed in a different order should give the same result. An empty list should keep one video. A duplicate threshold should not add a slot, a zero threshold should throw `IllegalArgumentException`, and audio and subtitle entries should all survive whatever the thresholds are.

@@ -2,7 +2,8 @@
  * Drives track selection for one download session. It waits for the session to prepare, has the
  * planner resolve the duration, and asks the planner to turn every track of every period into an
  * entry. The planner's filterItems orders and trims the entries, and a final pass keeps all audio
- * and subtitle entries but at most four video entries, one per height band. The planner's
+ * and subtitle entries but only one video entry per height band, plus one fallback video. The
+ * caller may choose the bands; the default ones keep at most four videos. The planner's
  * sequenceNumber is written here and read by createPlaceholder, so each select call overwrites it.
  */
 package app.tracks
@@ -14,10 +15,27 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param videoHeightBands height thresholds in pixels, in any order; duplicates count once. Each
+ * threshold gives a slot to one video whose height is strictly above it. One more slot, the
+ * fallback, takes a video of any height that finds no free band, so n distinct thresholds keep at
+ * most n + 1 videos and an empty list keeps a single one.
+ * @throws IllegalArgumentException if a threshold is zero or negative
+ */
 class TrackSelectionContinuation(
     private val selector: ProgramPlanner,
-    private val session: DownloadHelper
+    private val session: DownloadHelper,
+    videoHeightBands: List<Int> = DEFAULT_VIDEO_HEIGHT_BANDS
 ) {
+    init {
+        require(videoHeightBands.all { it > 0 }) {
+            "Video height bands must be positive: $videoHeightBands"
+        }
+    }
+
+    // Highest threshold first, so that a video tries the highest band it fits before lower ones.
+    private val heightBands = videoHeightBands.distinct().sortedDescending()
+
     suspend fun select(): List<TrackHolder> {
         // periods and mapped track infos are read only after preparation completes.
         awaitPrepared()
@@ -68,37 +86,29 @@
         }
 
         // Every filterItems shown returns video entries last and tallest first, which the band
-        // pass below relies on.
+        // pass below relies on: the tallest videos must get the first pick of the slots.
         val filteredSorted = selector.filterItems(resultList.toList())
         val finalSelected = mutableListOf<TrackHolder>()
-        // at most one video track per height band
-        var addedVideo1920 = false
-        var addedVideo1280 = false
-        var addedVideo920 = false
+        // At most one video track per height band. This holds the thresholds that have no video
+        // yet, highest first, and is a fresh copy so that every select call starts with all free.
+        val freeBands = heightBands.toMutableList()
         var addedVideoFallback = false
 
         for (holder in filteredSorted) {
             when (holder.type) {
                 TrackType.TYPE_VIDEO -> {
                     val height = holder.track.trackHeight
-                    // Each video takes the first free band whose threshold its height exceeds,
-                    // else the fallback slot. With heights 1080, 720 and 480, 1080 takes the
-                    // above-920 band, 720 the fallback, and 480 is dropped; a second 2160 after a
-                    // first goes into the above-1280 band.
+                    // Each video takes the highest free band whose threshold its height exceeds,
+                    // else the fallback slot, and is dropped when that is taken too. With the
+                    // default bands and heights 1080, 720 and 480, 1080 takes the above-920 band,
+                    // 720 the fallback, and 480 is dropped; a second 2160 after a first goes into
+                    // the above-1280 band. With bands 920, 600 and 400, 1080, 720 and 480 are all
+                    // kept.
+                    val band = freeBands.firstOrNull { height > it }
                     when {
-                        height > 1920 && !addedVideo1920 -> {
+                        band != null -> {
                             finalSelected.add(holder)
-                            addedVideo1920 = true
-                        }
-
-                        height > 1280 && !addedVideo1280 -> {
-                            finalSelected.add(holder)
-                            addedVideo1280 = true
-                        }
-
-                        height > 920 && !addedVideo920 -> {
-                            finalSelected.add(holder)
-                            addedVideo920 = true
+                            freeBands.remove(band)
                         }
 
                         !addedVideoFallback -> {
@@ -129,4 +139,12 @@
             // waiting. With no source, the callback is posted on the session's handler instead.
             session.prepare(callback)
         }
+
+    companion object {
+        /**
+         * Thresholds used when the caller chooses none. Together with the fallback slot they keep
+         * at most four videos.
+         */
+        val DEFAULT_VIDEO_HEIGHT_BANDS: List<Int> = listOf(1920, 1280, 920)
+    }
 }
